IndexArbTradeDialog cannot be opened when the primary control flag is nonzero: the constructor never creates the first radio button in that case, then tries to select it and fails with a NullPointerException. The dialog should open under either flag value, always offering both answers, worded and titled for the big or small variant and preselected from the stored trade type. With the flag nonzero it should simply stay shorter by leaving out the remember-choice box. What users see with the flag at zero, and the trade types written to the config, must stay as they are.

The constructor reads ControlFlags.primaryFlag() into limitSpace and splits on it when it builds the radio buttons. With the flag at zero it creates both buttons, with tags chosen by big. With the flag nonzero it creates only secondaryRadio and leaves primaryRadio as null. Nothing further down copes with that null.

The first use is harmless, because ButtonGroup.add ignores a null button. The next one is fatal. The preselection condition begins with !limitSpace, so under a nonzero flag it is false whatever the config holds, and control goes to the else branch, which calls setSelected on primaryRadio. That is a NullPointerException inside the constructor. Even if that line were skipped, panel.add(primaryRadio) would fail for the same reason shortly afterwards.

So the short layout is a branch that can never finish. The code after it shows that it was meant to work: there is a title branch for limitSpace, and the remember-choice box is deliberately held back when the flag is set. I therefore treat it as a supported layout that is broken, rather than as something to delete.

The smallest repair would be a null check around each use of primaryRadio. I reject that, because it would leave a dialog with a single radio button, Not_Prog_Index_Arb_Trade, and no way to answer yes. A question with one possible answer is worse than useless here, since the header comment says OK and Cancel both end in saving a selection. Both buttons have to exist in both layouts.

The second option is to create primaryRadio in the else branch as well. That stops the exception, but the short layout would still word a big dialog with the small variant's Not_Prog_Index_Arb_Trade text. It would also keep the title logic, where the short layout applies Index_Arbitrage_Trade and immediately overwrites it with Program_Index_Arbitrage_Trade, or goes straight to the latter. A big dialog would end up with the program title either way.

The underlying trouble is that the texts which depend on big are chosen in three separate places: the buttons, the title and the prefix in buildKey. Two of those are also tangled with the layout flag. I want the variant to decide the words and the flag to decide only how much is shown. A small private enum, Wording, with the constants BIG and SMALL, holds the type key, the two button tags and the title tag together, and the constructor picks one from the big parameter.

An enum suits this better than four more conditional expressions on big, because each variant reads as one row and cannot be half right. The constructor signature stays the same, so whoever creates the dialog still passes a boolean. The big field goes, as wording carries the same information and two fields saying the same thing could drift apart. The order matters a little: buildKey is called from the constructor, so wording must be assigned before the preselection, just as big has to be today. The comment there already warns about this and only needs the new name.

Preselection loses its !limitSpace guard. The guard makes no sense once both buttons exist: a stored answer is just as valid in a short dialog as in a full one. Ignoring it would also be risky, because dismissing the dialog saves whatever is selected, so a stored "not program" answer could be flipped merely by opening and closing the short layout.

Take a big dialog with the primary flag at 1, the secondary flag nonzero and BIG_NOT_PROG in the config. Under the present lines, primaryRadio is null, the guard sends control to the else branch and the constructor throws. Under the new lines, the buttons carry Index_Arb_Trade and Not_Index_Arb_Trade, buildKey(false) gives BIG_NOT_PROG, which equals the stored type, the second button is selected, and the title comes from Index_Arbitrage_Trade.

Now a small dialog with the primary flag at 0 and no stored type. Today it gets Prog_Index_Arb_Trade and Not_Prog_Index_Arb_Trade, the first is selected because the comparison with null is false, and the title is Program_Index_Arbitrage_Trade. The SMALL row holds exactly those three tags and the comparison is unchanged, so the result is the same. For a big dialog with the flag at 0, indexTitle is overwritten with this.big today, which selects the plain title, and the BIG row matches that too.

Building the panel moves into its own method, createPanel, which takes limitSpace. That leaves the flag with a single effect, visible in one condition: the strut and programCheck are added only when the layout is not short and isFxEnabled() is true. With the flag nonzero, isFxEnabled() is no longer evaluated at all, which is fine because its only remaining use is the box. I return a JComponent so that setContent receives the same static type as it does with the present cast. BoxLayout.Y_AXIS replaces the bare 1 while the line moves; it is the same value.

In buildKey only the source of the prefix changes. The type keys in the enum come from the same BIG_KEY and SMALL_KEY constants the present expression uses, and the suffix handling is left alone. That matters because these strings live in the config, and a different key would make earlier answers unrecognisable. The secondary flag is a separate switch, and I leave its effect on the key as it is.

The header comment needs a correction too. It says the remember-choice box is shown for an account matching FX_MARKER, with no mention of the short layout. Since that layout now really opens, the comment should say that the box is left out there.

A test should build the dialog for all four combinations of big and the primary flag and check the button tags, the title and that exactly one button is selected. The valuable cases are those with the flag nonzero, once with no stored type and once with the stored key for the second button. With the flag at zero, the same checks pin that nothing has moved. One more case should confirm that the remember-choice box is absent in the short layout even for a connected account with the marker code. How the flags can be set from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Asks whether a basket trade is an index arbitrage trade through two grouped radio buttons,
  * worded by big and preselected from the config's stored trade type. OK and Cancel both end in
  * saveSelection, which writes a key such as BIG_PROG to the config and PROG or NOT_PROG to the
- * basket's trade mode. For an account matching FX_MARKER a remember-choice box is shown; ticking
- * it turns off the INDEX_ARB_CHOICE message and stores the choice there.
+ * basket's trade mode. For an account matching FX_MARKER a remember-choice box is shown, except in
+ * the short layout that a nonzero primary flag asks for; ticking it turns off the
+ * INDEX_ARB_CHOICE message and stores the choice there.
  */
 package tordenex;
 
@@ -41,7 +42,7 @@
   
   public static final int MAX_ITEMS = 15;
   public static final double ONE_MILLION = 1.0E6D;
-  private boolean big;
+  private final Wording wording;
   private JLabel promptLabel;
   private JRadioButton primaryRadio;
   private JRadioButton secondaryRadio;
@@ -51,6 +52,35 @@
   private final JCheckBox programCheck = new OptionCheckBox(Tags.REMEMBER_CHOICE);
   private static final String FX_MARKER = "FXXXX";
   
+  /**
+   * The texts that differ between a big and a small dialog: the first part of the stored trade
+   * type, and the language keys of the two radio buttons and of the title.
+   */
+  private enum Wording
+  {
+    BIG(BIG_KEY, "Index_Arb_Trade", "Not_Index_Arb_Trade", "Index_Arbitrage_Trade"),
+    SMALL(SMALL_KEY, "Prog_Index_Arb_Trade", "Not_Prog_Index_Arb_Trade",
+      "Program_Index_Arbitrage_Trade");
+    
+    private final String typeKey;
+    private final String primaryTag;
+    private final String secondaryTag;
+    private final String titleTag;
+    
+    Wording(String typeKey, String primaryTag, String secondaryTag, String titleTag)
+    {
+      this.typeKey = typeKey;
+      this.primaryTag = primaryTag;
+      this.secondaryTag = secondaryTag;
+      this.titleTag = titleTag;
+    }
+    
+    static Wording of(boolean big)
+    {
+      return big ? BIG : SMALL;
+    }
+  }
+  
   private boolean isPrimarySelected()
   {
     return primaryRadio.isSelected();
@@ -60,81 +90,58 @@
   {
     super(parent, false);
     this.config = config;
-    this.big = big;
+    this.wording = Wording.of(big);
     this.basket = basket;
     
     boolean limitSpace = ControlFlags.primaryFlag() != 0;
     promptLabel = new TagLabel("Please_Select");
-    if (!limitSpace)
-    {
-      if (big)
-      {
-        primaryRadio = new TagRadioButton("Index_Arb_Trade");
-        secondaryRadio = new TagRadioButton("Not_Index_Arb_Trade");
-      }
-      else
-      {
-        primaryRadio = new TagRadioButton("Prog_Index_Arb_Trade");
-        secondaryRadio = new TagRadioButton("Not_Prog_Index_Arb_Trade");
-      }
-    }
-    else
-    {
-      secondaryRadio = new TagRadioButton("Not_Prog_Index_Arb_Trade");
-    }
+    // Both answers are offered in either layout; limitSpace only shortens the panel.
+    primaryRadio = new TagRadioButton(wording.primaryTag);
+    secondaryRadio = new TagRadioButton(wording.secondaryTag);
     
     radioGroup = new ButtonGroup();
     radioGroup.add(primaryRadio);
     radioGroup.add(secondaryRadio);
-    // buildKey reads big, which must already be assigned. Only a stored key equal to
+    // buildKey reads wording, which must already be assigned. Only a stored key equal to
     // buildKey(false), e.g. BIG_NOT_PROG for a big dialog, preselects the secondary button;
     // anything else, including no stored type, selects the primary one.
-    if ((!limitSpace) && (buildKey(false).equals(this.config.getTradeType()))) {
+    if (buildKey(false).equals(this.config.getTradeType())) {
       secondaryRadio.setSelected(true);
     } else {
       primaryRadio.setSelected(true);
     }
     
+    applyTitle(this.config.getTitleFormatter().format(Language.translate(wording.titleTag)));
+    
+    // With Cancel hidden and onCancel routed to onOk, closing the dialog still records a
+    // selection.
+    getCancelButton().setVisible(false);
+    
+    setContent(createPanel(limitSpace));
+    
+    pack();
+    centerOnScreen();
+  }
+  
+  /**
+   * Stacks the prompt and both radio buttons. The remember-choice box follows only when space is
+   * not limited and isFxEnabled() allows it.
+   */
+  private JComponent createPanel(boolean limitSpace)
+  {
     JPanel panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, 1));
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setBorder(ComponentUtils.createTitledBorder(EMPTY));
     
     panel.add(promptLabel);
     panel.add(primaryRadio);
     panel.add(secondaryRadio);
-    boolean fxEnabled = isFxEnabled();
-    boolean indexTitle = fxEnabled;
-    if (!limitSpace)
-    {
-      if (fxEnabled)
-      {
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(programCheck);
-      }
-      // With the primary flag zero, big picks the plain index arbitrage title; otherwise the
-      // program title is used.
-      indexTitle = this.big;
-    }
-    if (indexTitle)
-    {
-      applyTitle(this.config.getTitleFormatter().format(Language.translate("Index_Arbitrage_Trade")));
-      if (limitSpace) {
-        applyTitle(this.config.getTitleFormatter().format(Language.translate("Program_Index_Arbitrage_Trade")));
-      }
-    }
-    else
-    {
-      applyTitle(this.config.getTitleFormatter().format(Language.translate("Program_Index_Arbitrage_Trade")));
-    }
-    
-    // With Cancel hidden and onCancel routed to onOk, closing the dialog still records a
-    // selection.
-    getCancelButton().setVisible(false);
-    
-    setContent((JComponent)panel);
-    
-    pack();
-    centerOnScreen();
+    if (!limitSpace && isFxEnabled())
+    {
+      panel.add(Box.createVerticalStrut(10));
+      panel.add(programCheck);
+    }
+    return panel;
   }
   
   @Override
@@ -175,7 +182,7 @@
   private String buildKey(boolean primarySelected)
   {
     boolean limitSpace = ControlFlags.secondaryFlag() == 0;
-    StringBuilder keyBuilder = new StringBuilder().append(big ? BIG_KEY : SMALL_KEY);
+    StringBuilder keyBuilder = new StringBuilder().append(wording.typeKey);
     String suffix = "_";
     if (!limitSpace)
     {
